The train detail bean only hands callers raw values. Status arrives as a free string that every screen compares by hand. Temperatures and coordinates are strings that each caller has to parse. A departure or arrival time of 0 looks like a real instant when it actually means the key was missing. A delay of -1 is easy to mistake for a number of minutes. The reply's code and message, and both train-run-stop ids, have no getters at all. The bean should offer safe, typed readings of all of these, without changing what it deserializes or writes back as JSON.

The bean is a plain Gson target. Every field is private and is set only by deserialization. Callers get the values through getters that return exactly what the JSON carried. That is fine for strings that go straight into a text view. It is awkward for everything the screen has to interpret, and the field comments already admit this in several places.

The status field is documented as one of waiting, check, notarrive, stopcheck, depart, arrive or offline. DepartRuleBean has its own status, which takes a subset of those. Both come out as String. Every caller that branches on the status therefore compares string literals, and a typo in one of those literals fails silently. I want one closed set of constants that both beans can map to. I also want one place where an unknown or absent value is decided, and there it reads as null.

I make that set an enum nested in DataBean. Each constant carries the exact lower-case value listed on the status field. A static fromValue returns the matching constant, or null for a null or unrecognised string. DataBean and DepartRuleBean each gain a getTrainStatus that delegates to it. I keep the match case sensitive because the field comment lists the values in lower case. Folding case would quietly accept strings the service is not documented to send. So "stopcheck" gives STOPCHECK, while "Depart" gives null. The existing getStatus getters stay exactly as they are, so the screens that compare strings today keep working.

I considered turning the status field itself into the enum type. That is ruled out. Gson would then map unknown values to null in the field itself. TrainDetailActivity writes the bean back to JSON and reads it by key, and with the field typed as the enum an unrecognised status would be lost before the screen ever saw it. Leaving the field a String and deriving the constant in a method keeps the stored shape identical.

The same reasoning shapes everything else here: no new fields. Gson serializes fields, not methods. Every addition is therefore a getter or a derived reader, and the JSON the activity rebuilds carries the same keys as before. The class comment says every key the screen reads is declared here, "even the ones without a getter". Once the missing getters exist, that clause stops being true. I reword it to say that keys are declared as fields and that the derived readers add no keys of their own.

The missing getters are getCode and getMessage on the outer bean, and getDepartTrainRunStopId and getArriveTrainRunStopId on DataBean. The stop ids are already declared and already described in the station-id comment. They simply have no accessor. getTrainRunDetail takes a departTrainRunStopId as a request field, so a caller that wants to follow up from a detail reply currently has nothing to call. These getters return the raw strings unchanged, null when the key was absent.

For temperatures and coordinates, the field comment tells callers they "must parse them and handle a null or empty value". I move that work into the bean. Six readers, getDepartTemperatureValue through getArriveLatitudeValue, return a Double. All six go through one private parseNumber. That method returns null for a null string or a string that is empty after trimming. It also returns null for anything Double.valueOf rejects. I catch NumberFormatException rather than let it escape, because a stray value in one coordinate should not break the whole screen. I also reject NaN and infinities. Double.valueOf happily accepts the text "NaN" or "Infinity", and no temperature or coordinate should ever read as either. With this, " 116.40 " gives 116.4, "" gives null, "NaN" gives null, and a temperature written with a unit suffix also gives null. That last case is a deliberate limit: the reader only understands plain numbers, and I say so in the field comment, which has to change anyway because callers no longer need to parse these themselves.

I return a boxed Double rather than a primitive with a sentinel. Absence is exactly what the caller has to handle, and 0.0 is a perfectly real longitude and temperature. A sentinel would reintroduce the same ambiguity that the time fields suffer from.

That ambiguity is the next gap. departDateTime and arriveDateTime are primitive longs in epoch milliseconds. Their comment already warns that a missing key reads as 0, "which is the epoch rather than a missing time". hasDepartDateTime and hasArriveDateTime simply test for a value other than 0. Today a reply without arriveDateTime would format as the first of January 1970. With the new readers, hasArriveDateTime reports false and the screen can show nothing instead. I cannot change the fields to Long to get a real null. The getters return long and callers rely on that, and changing the field type would alter nothing useful in the stored JSON anyway.

The delay field is documented as minutes late, with 0 meaning on time and -1 meaning undetermined. I add isDelayKnown and isDelayed. isDelayKnown is true for delay of 0 or more, so any negative value counts as undetermined and not only -1. Nothing documents other negatives, and treating them as minutes would be wrong either way. isDelayed is true only for delay greater than 0. A delay of -1 therefore gives false for both. A delay of 5 gives true for both. A delay of 0 gives known but not delayed.

One edge case deserves a word in the comment: a reply with no delay key also reads 0, so it looks on time. The bean cannot tell that apart from a real 0, and I note this on isDelayKnown rather than pretend otherwise.

The file's header says "only getters are defined". With derived readers present that is no longer literally true, so I mend it to mention readers derived from the fields. It remains true that nothing here changes a value: every addition only reads. The comments on the time fields and on the delay field stay accurate as written. The departRule and noticeList comments are untouched, since neither bean's shape changes.

Callers stay as they are. DetailPresenter and TimeLineFragment keep getting the same DataBean from getData. TrainDetailActivity keeps reading getDepartRule and getNoticeList. Nothing removed, renamed or retyped. The new methods are opt-in.

A test should cover several things. fromValue should map each of the seven documented strings to its constant and give null for null, for an empty string and for a differently cased value. DepartRuleBean's getTrainStatus should map "check". parseNumber, through the public readers, should handle padded numbers, empty strings, non-numeric text and "NaN". The time readers should be checked against a bean deserialized from JSON that omits the time keys. The delay readers should be checked at -1, 0 and a positive value. Finally, serializing a deserialized bean should produce the same set of keys as the source JSON. That pins down that the readers added no fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the train detail reply as Gson fills it. The outer bean carries code, message and a
  * DataBean. DataBean carries the trip, its two stations, their weather and coordinates, the times,
- * a depart rule and a list of notices. Only getters are defined, so values come from
- * deserialization alone and nothing here changes them. Absent keys leave strings, lists and nested
+ * a depart rule and a list of notices. Only getters and readers derived from the fields are
+ * defined, so values come from deserialization alone and nothing here changes them. Absent keys
+ * leave strings, lists and nested
  * beans null and the numeric fields 0.
  */
 package com.syretra.inception.module.trainstate.bean;
@@ -12,7 +13,8 @@
 /**
  * Reply of /dynamic/getTrainDetailMessage; DataBean is also the data of /dynamic/getTrainRunDetail.
  * Gson maps the fields by name. TrainDetailActivity writes the bean back to JSON and reads it by key,
- * so every key the screen reads is declared here, even the ones without a getter.
+ * so every key the screen reads is declared here as a field; the derived readers are methods only
+ * and add no keys of their own.
  */
 public class TrainDetailMessageBean {
     private String code;
@@ -22,6 +24,14 @@
      * any field.
      */
     private DataBean data;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     public DataBean getData() {
         return data;
@@ -50,8 +60,9 @@
         private String departWeatherUrl;
         private String arriveWeatherUrl;
         /**
-         * Temperatures and coordinates are strings too; a caller doing arithmetic on them must
-         * parse them and handle a null or empty value.
+         * Temperatures and coordinates are strings too. For arithmetic, the matching Value readers
+         * parse them and give null for a null, empty, non-numeric or non-finite value; a value
+         * carrying a unit suffix is not a plain number and also reads as null.
          */
         private String departTemperature;
         private String arriveTemperature;
@@ -113,6 +124,14 @@
             return arriveStationId;
         }
 
+        public String getDepartTrainRunStopId() {
+            return departTrainRunStopId;
+        }
+
+        public String getArriveTrainRunStopId() {
+            return arriveTrainRunStopId;
+        }
+
         public String getWaitingHall() {
             return waitingHall;
         }
@@ -191,6 +210,77 @@
 
         public List<NoticeListBean> getNoticeList() {
             return noticeList;
+        }
+
+        /** The status as a constant, or null when it is absent or not one of the known values. */
+        public TrainStatus getTrainStatus() {
+            return TrainStatus.fromValue(status);
+        }
+
+        /** False when departDateTime is 0, which means its key was absent rather than the epoch. */
+        public boolean hasDepartDateTime() {
+            return departDateTime != 0;
+        }
+
+        /** False when arriveDateTime is 0, which means its key was absent rather than the epoch. */
+        public boolean hasArriveDateTime() {
+            return arriveDateTime != 0;
+        }
+
+        /**
+         * False for -1, the undetermined value, and for any other negative delay. A reply without
+         * a delay key reads 0 and so counts as known and on time.
+         */
+        public boolean isDelayKnown() {
+            return delay >= 0;
+        }
+
+        /** True only for a known delay of more than 0 minutes. */
+        public boolean isDelayed() {
+            return delay > 0;
+        }
+
+        public Double getDepartTemperatureValue() {
+            return parseNumber(departTemperature);
+        }
+
+        public Double getArriveTemperatureValue() {
+            return parseNumber(arriveTemperature);
+        }
+
+        public Double getDepartLongitudeValue() {
+            return parseNumber(departLongitude);
+        }
+
+        public Double getDepartLatitudeValue() {
+            return parseNumber(departLatitude);
+        }
+
+        public Double getArriveLongitudeValue() {
+            return parseNumber(arriveLongitude);
+        }
+
+        public Double getArriveLatitudeValue() {
+            return parseNumber(arriveLatitude);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -207,6 +297,11 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /** The status as a constant, or null when it is absent or not one of the known values. */
+            public TrainStatus getTrainStatus() {
+                return TrainStatus.fromValue(status);
             }
         }
 
@@ -236,5 +331,47 @@
                 return content;
             }
         }
+
+        /**
+         * The status values listed on DataBean's status field; DepartRuleBean's status maps to the
+         * same constants.
+         */
+        public enum TrainStatus {
+            WAITING("waiting"),
+            CHECK("check"),
+            NOTARRIVE("notarrive"),
+            STOPCHECK("stopcheck"),
+            DEPART("depart"),
+            ARRIVE("arrive"),
+            OFFLINE("offline");
+
+            private final String value;
+
+            TrainStatus(String value) {
+                this.value = value;
+            }
+
+            /** The status exactly as it stands in the JSON. */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the constant whose value equals the given status, or null when the status is
+             * null or not a known value. The match is case sensitive, as the values are listed in
+             * lower case.
+             */
+            public static TrainStatus fromValue(String status) {
+                if (status == null) {
+                    return null;
+                }
+                for (TrainStatus trainStatus : values()) {
+                    if (trainStatus.value.equals(status)) {
+                        return trainStatus;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
